When the body of the merchant-info request cannot be prepared, for example because the encryption step returns no signature, the exception escapes to the caller. The loading state is never set and the error handling used for failed requests never runs, so the page gets no report of the failure. A failure while preparing the request should be reported exactly like a failed request: loading first, then the usual error handling. The encryption setting should also be settled once per call, so that the body sent and the handling of its response always agree. Successful requests should send the same data as today.

The `when (method)` expression assigned to `http` runs eagerly, as a plain statement of the suspend function. By the time `http.toParser(...)` is called, the parameters have already been converted. Only `await.await()` sits inside `flow { ... }`, so only the network call and the parsing are covered by the flow's `onStart` and `catch`.

That leaves the conversion outside the error path. In the encrypted case, `DataConvertUtil.converParamMap` produces a result whose `sign`, `encryptStr` and `encryptedKey` are read with `!!`. The comment above the call already admits that a missing value throws before the flow is built and so reaches the caller. The view model hears nothing: `merchantInfoLoading()` has not run, and neither has the catch handler.

Take a converter result that has `encryptStr` and `encryptedKey` but no `sign`. Under the present lines the `!!` throws a `NullPointerException`, `model.merchantInfoLoading()` is called zero times, and the exception leaves `merchantInfo`. Under the new lines `onStart` calls `model.merchantInfoLoading()` once, then the flow body starts and the same `NullPointerException` is thrown inside it. The `catch` operator receives that exception, and the caller only sees one if the handler itself throws.

The cleanest way to get there is to make building the request part of the flow body. I turn the `when` into the expression body of a local function, `buildRequest()`, and call it inside `flow { ... }`, right before `toParser` and `await()`. The inferred return type comes from the same `when`, so `toParser` is called on the same type as before. The branches keep their contents and their indentation, which keeps the change small for such a long expression.

I considered a `try`/`catch` around the `when` instead. It would need a second route into the error handling, and it would have to set the loading state by hand to look like a failed request. Flow already provides both in the right order, so reusing it avoids two error paths that could drift apart. I also prefer not to place the whole `when` directly inside each `flow` block, because the encrypted and unencrypted paths would then each need a copy.

I declare the local function as `suspend`. The `when` runs in a suspend context today, and its only new call sites are inside `flow` builders, which are suspend contexts too. Whatever the branches call therefore remains legal to call. Neither `flow` nor `onStart` switches the dispatcher, so the conversion still runs in the context of the coroutine that calls `merchantInfo`.

Moving the work has a consequence for `LNLibs.isEncrypted`. Today it is read once to shape the body and then again to choose the parser. With deferred building the choice of parser would come first, and the body would be shaped only after `merchantInfoLoading()` has run, which widens the gap between the two reads. Suppose the flag is true when the body is shaped and false at the later read: the present lines send an encrypted body and parse the reply with `MerchantInfoResponseParser`. I read the flag once into a local `isEncrypted` and use it in both places, so a true value always leads to the encrypted body and `MerchantInfoParser`, even if the setting changes during the call.

The visible difference on the successful path is order: the loading state is now set before the parameters are converted, not after. That suits a loading indicator, since the conversion is part of the wait. The flow is cold and collected once, so the request is still built exactly once per call. `currentToken` is still read ahead of the flow, so a failure in `AccountUtils.getToken()` would still go to the caller; I leave that alone because the problem here is preparing the request. The comments about the double read and the escaping exception would become false, and the one about what runs inside the flow would become incomplete, so they have to change too.

One thing still has to be checked: the catch handlers now receive exceptions from the conversion as well as from the request. They probably accept any `Throwable`, since parsing errors already arrive there, but a handler that shows `message` directly should cope with a `NullPointerException` that has none. A caller that wraps `merchantInfo` in its own `try` to notice conversion failures would no longer see them, which is the intended result.

A test should make the converter return a result without `sign` and assert that loading is set first, that the error handling runs once, and that `merchantInfo` does not throw the converter's exception. A second test should flip `LNLibs.isEncrypted` from within `merchantInfoLoading()` and check that the body and the parser still match the value at the start of the call. A plain successful call in each mode should confirm that the request is built and sent once.

@@ -2,8 +2,10 @@
  * Sends the merchant-info request and reports progress and result to MerchantViewModel. Because
  * the method is fixed at POST, the pair array is wrapped into a JSON body holding mid plus either
  * the signed encrypted payload or the plain converted params. The X-Access-Token header is added
- * only when a token exists. LNLibs.isEncrypted is read twice: once to shape the body, and again to
- * pick the matching parser, catch handler and collector.
+ * only when a token exists. LNLibs.isEncrypted is read once per call, and that value both shapes
+ * the body and picks the matching parser, catch handler and collector. The request is built while
+ * the flow is collected, so a failure to prepare it is reported to the model in the same way as a
+ * failed request.
  */
 package com.hd.zxc.ui.page.mine.merchant
 
@@ -30,7 +32,12 @@
     val page = UrlUtils.merchantInfo
     val currentToken = AccountUtils.getToken()
     val method = HttpUtils.Method.POST
-    val http = when (method) {
+    // Read once, so the body and the response handling agree even if the setting changes meanwhile.
+    val isEncrypted = LNLibs.isEncrypted
+
+    // Called only from inside the flows below: converting the parameters can throw, and the
+    // exception has to reach their catch handlers.
+    suspend fun buildRequest() = when (method) {
         HttpUtils.Method.GET -> RxHttp.get(page)
             .addAllQuery(mutableMapOf.toMap())
 
@@ -39,10 +46,10 @@
             // toMap keeps the last value for a repeated key, so the pairs ("a",1) and ("a",2) send
             // a=2.
             val dataMap = mutableMapOf.toMap().toMutableMap()
-            if (LNLibs.isEncrypted) {
+            if (isEncrypted) {
                 // The !! reads throw if the converter returns no sign, encryptStr or encryptedKey.
-                // That happens before the flow is built, so the exception reaches the caller
-                // rather than the catch handler below.
+                // That happens while the flow is collected, so the exception reaches the catch
+                // handler below rather than the caller.
                 DataConvertUtil.converParamMap(context, dataMap).let { encryptData ->
                     val data = mapOf(
                         "mid" to LNLibs.mid,
@@ -88,11 +95,17 @@
         HttpUtils.Method.DELETE -> RxHttp.deleteForm(page)
             .addAll(mutableMapOf.toMap())
     }
-    if (LNLibs.isEncrypted) {
-        val await = http.toParser(MerchantInfoParser())
-        // await() runs inside the flow, so onStart sets the loading state before the request goes
-        // out, and request failures reach catch.
-        flow { emit(await.await()) }
+    if (isEncrypted) {
+        // The request is built and awaited inside the flow, so onStart sets the loading state
+        // before the parameters are converted, and both conversion and request failures reach
+        // catch.
+        flow {
+            emit(
+                buildRequest()
+                    .toParser(MerchantInfoParser())
+                    .await()
+            )
+        }
             .onStart {
                 model.merchantInfoLoading()
             }
@@ -109,8 +122,14 @@
     } else {
         // Unencrypted requests are parsed straight into a bean, then handled by the bean-specific
         // catch and collector.
-        val await = http.toParser(MerchantInfoResponseParser())
-        flow { emit(await.await()) }
+        // As above, the request is built inside the flow.
+        flow {
+            emit(
+                buildRequest()
+                    .toParser(MerchantInfoResponseParser())
+                    .await()
+            )
+        }
             .onStart {
                 model.merchantInfoLoading()
             }
